String keys that hold a lone surrogate are encoded wrongly, and nothing reports it. A surrogate that does not start a valid pair still goes through the four-byte branch as if it were a code point. The char after it is skipped without being written, so keys such as "\uD800A" and "\uD800B" come out identical. A mode other than 0 or 1 is also accepted silently. We want a warning whenever either happens. It should give enough detail to trace a key collision without logging the key text itself. The bytes written must not change.

The encoder writes one field of a composite key per call into a buffer that the ascending and descending instances of one OrderedWriters share. Strings are converted to UTF-8 by hand, one char at a time. The last branch handles everything in the range 55296 to 57343, the surrogates. It calls Character.codePointAt(stringValue, i), increments i once more to step over what it assumes is the low half, and writes four bytes built from the code point.

The trouble is the assumption behind that extra increment. codePointAt only combines two chars when the char at i is a high surrogate and the next char is a low surrogate. In every other case it returns the char at i unchanged. That covers a low surrogate on its own, a high surrogate followed by something that is not a low surrogate, and a high surrogate at the end of the string. The branch then does two wrong things. It writes the lone surrogate as a four-byte sequence no UTF-8 decoder accepts. It also skips the char that follows, if there is one, so that char is never written.

A concrete case shows the cost. For "\uD800A", codePointAt returns 0xD800. The four bytes are F0, then (0xD & 63) | 128 = 8D, then (0x360 & 63) | 128 = A0, then 0 | 128 = 80. The 'A' at index 1 is stepped over, and the string ends with the raw 00 01 terminator. "\uD800B" produces exactly the same bytes. Two different strings collide on one key, and because the encoding is meant to be order-preserving, the store sees them as equal. A lone low surrogate does the same thing: "\uDC00x" becomes F0 8D B0 80 and loses the 'x'. The descending branch has identical logic and writes each byte complemented, so it has the same collision.

Changing the encoding is not an option. These keys are stored format, and any existing key built from such a string would stop matching if the bytes changed now. What is missing is visibility. I want a warning at the moment an unpaired surrogate is encoded, so the cause of a surprising collision or an undecodable key can be found. The output must stay byte-for-byte the same.

The check is cheap and exact. After codePointAt, a valid pair yields a value for which Character.isSupplementaryCodePoint is true. Anything else reaching this branch is a lone surrogate returned as is. So the condition is simply the negation of that test, and it runs only inside the surrogate branch, which ordinary text rarely enters. A proper emoji pair such as U+1F600 still takes the branch, is encoded as F0 9F 98 80, and logs nothing.

I use java.util.logging from the standard library, because the file depends on nothing that already logs and I do not want to pull in a new dependency for a warning. The logger is a static field named after the class. The reporting goes into one private static helper that both branches call, with a flag saying whether the instance is descending. I considered writing the message inline in each branch, since the file already duplicates the whole encoding per mode. But the message is long enough that two copies would drift, and the helper keeps the hot loop readable.

The helper returns at once unless WARNING is loggable, so a disabled logger costs one level check per lone surrogate. When it does log, it reports several things. It gives whether the surrogate is high or low and its value as U+XXXX, plus its index and the string's length. It names the direction. It shows the four bytes written, computed with the same shifts and masks as the branch, before any inversion. Finally it gives either the skipped char and its index, or the fact that nothing follows. It deliberately does not include the key text, which may carry user data. Position and the two chars are enough to explain the collision.

For "\uD800A" in ascending mode, the message reads: "Unpaired high surrogate U+D800 at index 0 of a 2-char string key (ascending) is written as F0 8D A0 80; U+0041 at index 1 is skipped". For a trailing "\uDBFF" in a three-char descending key, it names index 2, says the bytes are then inverted, and says no char follows it. In that case nothing is lost except decodability.

The helper recomputes the four bytes rather than taking them from the branch. Passing four extra arguments from two places would clutter the loop. The arithmetic is short, and a comment ties it to the branch it mirrors. The lead byte's mask with 255 changes nothing, because the value already fits in eight bits. For a surrogate, codePoint >>> 18 is zero, so the lead byte is always F0.

One edge needs care: a high surrogate immediately followed by another high surrogate. codePointAt returns the first one, which fails the supplementary test and is reported. The branch then steps over the second one, and the message names it as the skipped char. That is exactly what the code does, so the report is accurate even though the skipped char is itself a surrogate that is never examined.

The second gap is the mode. Every write method switches on 0 and treats any other value as descending. OrderedWriters builds its two encoders with 0 and 1, so today's callers are fine. A stray value such as 2 would still quietly produce inverted bytes, which more likely signals a caller mistake than an intended third ordering. The constructor logs a warning for any mode other than 0 or 1 and keeps the same behaviour, so the existing construction stays silent and unchanged.

The comments in both surrogate branches claim that the whole code point is written as four bytes, and the one in the ascending branch says the extra increment treats the next char as the second half of the pair. Both are true only for valid pairs. I correct them to say what happens to an unpaired surrogate and where it is reported, so the next reader does not rely on the comment to rule out a collision. The file's header comment still describes the encoding correctly. The class comment's statement that any mode other than 0 writes inverted bytes is also still true.

Nothing else changes. writeLong, writeBytes, writeDouble, writeMarker, build and finish are untouched. Each string branch writes the same bytes in the same order and ends with the same terminator, and no exception type or text changes.

A test should cover several cases by attaching a handler to the class's logger. Encoding "\uD800A" and "\uD800B" with the ascending encoder should give identical bytes, F0 8D A0 80 00 01, with one WARNING each that names U+D800 at index 0 and, at index 1, U+0041 for the first and U+0042 for the second. A valid pair must produce no record. The descending encoder should produce the complemented bytes and a message that says descending. A trailing lone high surrogate should report that no char follows. Constructing with mode 1 must log nothing, and mode 2 must log once.

@@ -12,10 +12,15 @@
 import com.google.protobuf.k_2;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Writes values into the shared buffer in an order-preserving encoding; mode 0 writes bytes
 // as they are, any other mode writes them inverted.
 public final class OrderedEncoder extends AppUtils {
+
+    // Warnings about input that the encoding cannot represent faithfully.
+    private static final Logger LOGGER = Logger.getLogger(OrderedEncoder.class.getName());
 
     public final int mode;
     /**
@@ -27,6 +32,11 @@
     public OrderedEncoder(OrderedWriters orderedWriters, int mode) {
         this.mode = mode;
         this.writers = orderedWriters;
+        if (mode != 0 && mode != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            // Every method switches on 0 versus anything else, so such a mode still works, but it
+            // is most likely a caller mistake rather than a third ordering.
+            LOGGER.log(Level.WARNING, "OrderedEncoder mode {0} is neither 0 nor 1; it writes inverted (descending) bytes", mode);
+        }
     }
 
     @Override // app.chat2.AppUtils
@@ -70,10 +80,15 @@
                         outputBuffer.writeOrderedByte(middle);
                         outputBuffer.writeOrderedByte(trail);
                     } else {
-                        // Surrogate: the whole code point is written as four bytes.
+                        // Surrogate: for a valid pair the whole code point is written as four
+                        // bytes. An unpaired surrogate comes back from codePointAt unchanged and
+                        // is written the same way, which no UTF-8 decoder accepts; it is reported.
                         int codePoint = Character.codePointAt(stringValue, i);
+                        if (!Character.isSupplementaryCodePoint(codePoint)) {
+                            reportUnpairedSurrogate(stringValue, i, codePoint, false);
+                        }
                         // Steps i past the following char as well, treating it as the second half
-                        // of the pair.
+                        // of the pair. After an unpaired surrogate that char is never written.
                         i++;
                         // Example: U+1F600 gives F0 9F 98 80.
                         byte lead = (byte) ((codePoint >>> 18) | 240);
@@ -114,8 +129,11 @@
                         outputBuffer.writeOrderedInvertedByte(middle);
                         outputBuffer.writeOrderedInvertedByte(trail);
                     } else {
-                        // Surrogate: the whole code point is written as four bytes.
+                        // Surrogate: same handling and same reporting as in mode 0.
                         int codePoint = Character.codePointAt(stringValue, i);
+                        if (!Character.isSupplementaryCodePoint(codePoint)) {
+                            reportUnpairedSurrogate(stringValue, i, codePoint, true);
+                        }
                         i++;
                         byte lead = (byte) ((codePoint >>> 18) | 240);
                         byte second = (byte) (((codePoint >>> 12) & 63) | 128);
@@ -132,6 +150,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a surrogate char in a string key that does not start a valid pair. writeString still
+     * sends it through its four-byte branch as if it were a code point of its own, and then skips
+     * the char after it, if there is one, without writing it. Two keys that differ only in that
+     * skipped char therefore encode identically, so the warning names the position, both chars and
+     * the bytes written, but not the key text itself.
+     */
+    private static void reportUnpairedSurrogate(String stringValue, int index, int codePoint, boolean descending) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Same arithmetic as the four-byte branch of writeString, before any inversion.
+        String writtenBytes = String.format("%02X %02X %02X %02X",
+                ((codePoint >>> 18) | 240) & 255,
+                ((codePoint >>> 12) & 63) | 128,
+                ((codePoint >>> 6) & 63) | 128,
+                (codePoint & 63) | 128);
+        String skipped;
+        if (index + 1 < stringValue.length()) {
+            skipped = String.format("U+%04X at index %d is skipped", (int) stringValue.charAt(index + 1), index + 1);
+        } else {
+            skipped = "no char follows it";
+        }
+        LOGGER.log(Level.WARNING, String.format(
+                "Unpaired %s surrogate U+%04X at index %d of a %d-char string key (%s) is written as %s; %s",
+                Character.isHighSurrogate((char) codePoint) ? "high" : "low", codePoint, index,
+                stringValue.length(), descending ? "descending, bytes then inverted" : "ascending",
+                writtenBytes, skipped));
     }
 
     @Override // app.chat2.AppUtils
